The creative tab's contents list uses two different forms for what is the same operation. Item entries hand the item straight to `tabData.accept`, while every block entry first calls `.asItem()` itself. That conversion is redundant, because `accept` already turns whatever it is given into a stack the same way. The extra call makes block lines longer and the list uneven to scan, and anyone adding an entry has to remember which form to use. All entries should use one form. The tab's contents, their order and the air fallback for a block without an item must stay exactly as they are.

The tab's displayItems lambda feeds entries to `tabData` one `accept` call at a time. The list mixes two shapes. Item entries look like `tabData.accept(MagicfactoryModItems.IRON_KEY.get())`. Block entries look like `tabData.accept(MagicfactoryModBlocks.LAMP.get().asItem())`. There are 29 block lines carrying that trailing `.asItem()`, spread across the whole list and interleaved with item lines such as the keys, ingots and nuggets. A leading comment explains why blocks go through `asItem()`. A second comment then says "plain items are accepted directly", which frames the two kinds of entry as needing different handling.

They do not need different handling. `CreativeModeTab.Output.accept(ItemLike)` builds its stack with `new ItemStack(item)`, and that constructor calls `asItem()` on whatever it receives. An `Item` returns itself there. A `Block` returns the `BlockItem` registered under its id, or air if there is none. Both `Block` and `Item` implement `ItemLike`. So the explicit `.asItem()` on block lines does by hand exactly what `accept` does one step later.

Take `FACTORY_BRICKS` as an example. Today `.get()` yields the block and `.asItem()` yields its `BlockItem`. `accept` then wraps that in `new ItemStack(blockItem)`, whose own `asItem()` returns the same `BlockItem`, and the result is a stack of one factory brick item. With the call dropped, `accept` receives the block and `new ItemStack(block)` calls `block.asItem()`. That gives the same `BlockItem` and the same stack of one.

For a block whose item was never registered, today's line produces air from `.asItem()` and then an empty stack. The new line produces air inside the constructor and the same empty stack. Whatever the tab builder does with that stack is unchanged, because it sees an identical value.

The simplest fix is to drop `.asItem()` from the 29 block lines and leave everything else alone. Each call stays on its own line and in its current position, so the order the comments describe, which is the order players see, is untouched. No entry is added or removed, so the rule that each item appears only once holds exactly as before. The overload resolution is unambiguous: a `Block` is not an `ItemStack`, so the block lines bind to the `ItemLike` overload that the item lines already use.

I considered collapsing the list into a helper that takes the holders as varargs of `Supplier<? extends ItemLike>` and loops over them. That would remove even more repetition. But it would rewrite all fifty lines, need new imports and a `@SafeVarargs` method, and assume the declared types of the block and item fields, which I would rather not depend on from this class. It would also trade a list that reads top to bottom in tab order for argument lists where one misplaced comma is harder to spot.

Another option is to wrap the `.get()` holders in a per-kind helper. That keeps the two-style split instead of removing it. Dropping the redundant call removes the real inconsistency with no new machinery.

The comments need attention because two of them now describe a distinction that no longer exists in the code. The first still correctly explains the `BlockItem` lookup and the air fallback. It needs rewording so that it says `accept` performs the `asItem()` conversion for blocks, not that the list does. The second begins "Plain items are accepted directly", which would wrongly imply blocks are not. I keep its real content, the one-entry-per-item rule and why, and drop the contrast. The later comment about an item reaching the tab only through a line in this list stays true and needs no change.

Callers are unaffected. `MagicfactoryMod` registers `REGISTRY` on the mod bus, and a test fetches `MAGIC_FACTORY.get()`. Neither name nor type changes, and the tab's title, icon and built contents are the same values as before. A test pinning this down would build the tab's display items and assert three things: the stack sequence starts with factory bricks, stairs and slab items in that order; the key items sit right after their matching door blocks; and the total count equals the number of `accept` calls. That would catch any accidental reordering or a block line silently mapping to air.

@@ -24,56 +24,55 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC_FACTORY = REGISTRY.register("magic_factory",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.magicfactory.magic_factory")).icon(() -> new ItemStack(MagicfactoryModBlocks.TRASH_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem(), which finds the BlockItem that
-				// MagicfactoryModItems registered under the block's own id; a block with no such
-				// item maps to air instead.
-				tabData.accept(MagicfactoryModBlocks.FACTORY_BRICKS.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_BRICKS_STAIRS.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_BRICKS_SLAB.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.CRACKED_FACTORY_BRICKS.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.MOSSY_FACTORY_BRICKS.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.ROOTED_FACTORY_BRICKS.get().asItem());
-				// Plain items are accepted directly, and each item may be added only once because
-				// the tab builder rejects a stack it already holds, so a new entry must not repeat
-				// one listed here.
+				// Blocks and items are both passed to accept as they are; accept turns a block into
+				// a stack through asItem(), which finds the BlockItem that MagicfactoryModItems
+				// registered under the block's own id, and a block with no such item maps to air.
+				tabData.accept(MagicfactoryModBlocks.FACTORY_BRICKS.get());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_BRICKS_STAIRS.get());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_BRICKS_SLAB.get());
+				tabData.accept(MagicfactoryModBlocks.CRACKED_FACTORY_BRICKS.get());
+				tabData.accept(MagicfactoryModBlocks.MOSSY_FACTORY_BRICKS.get());
+				tabData.accept(MagicfactoryModBlocks.ROOTED_FACTORY_BRICKS.get());
+				// Each item may be added only once because the tab builder rejects a stack it
+				// already holds, so a new entry must not repeat one listed here.
 				tabData.accept(MagicfactoryModItems.FACTORY_BRICKS_DUST.get());
-				tabData.accept(MagicfactoryModBlocks.LAMP.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.COMPUTER.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_MOUTH.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.EXIT_DOOR.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.FLESH_BLOCK.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_UP.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_BOTTOM_IRON.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.LAMP.get());
+				tabData.accept(MagicfactoryModBlocks.COMPUTER.get());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_MOUTH.get());
+				tabData.accept(MagicfactoryModBlocks.EXIT_DOOR.get());
+				tabData.accept(MagicfactoryModBlocks.FLESH_BLOCK.get());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_UP.get());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_BOTTOM_IRON.get());
 				tabData.accept(MagicfactoryModItems.IRON_KEY.get());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_BOTTOM_GOLD.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_BOTTOM_GOLD.get());
 				tabData.accept(MagicfactoryModItems.GOLDEN_KEY.get());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_BOTTOM_DIAMOND.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_DOOR_BOTTOM_DIAMOND.get());
 				tabData.accept(MagicfactoryModItems.DIAMOND_KEY.get());
-				tabData.accept(MagicfactoryModBlocks.BASIC_RECYCLE.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.LIMORITE_RECYCLE.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.NETHER_RECYCLE.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.TRASH_COMPRESSOR.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.TRASH_BLOCK.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.BASIC_RECYCLE.get());
+				tabData.accept(MagicfactoryModBlocks.LIMORITE_RECYCLE.get());
+				tabData.accept(MagicfactoryModBlocks.NETHER_RECYCLE.get());
+				tabData.accept(MagicfactoryModBlocks.TRASH_COMPRESSOR.get());
+				tabData.accept(MagicfactoryModBlocks.TRASH_BLOCK.get());
 				tabData.accept(MagicfactoryModItems.TRASH.get());
-				tabData.accept(MagicfactoryModBlocks.FACTORY_ANVIL.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.ALLOY_SMELTER.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.ORGANIC_ALLOY_BLOCK.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.FACTORY_ANVIL.get());
+				tabData.accept(MagicfactoryModBlocks.ALLOY_SMELTER.get());
+				tabData.accept(MagicfactoryModBlocks.ORGANIC_ALLOY_BLOCK.get());
 				tabData.accept(MagicfactoryModItems.ORGANIC_ALLOY_INGOT.get());
 				tabData.accept(MagicfactoryModItems.ORGANIC_ALLOY_NUGGET.get());
 				tabData.accept(MagicfactoryModItems.CARTRIDGE.get());
 				tabData.accept(MagicfactoryModItems.SOUL.get());
-				tabData.accept(MagicfactoryModBlocks.SOUL_STEEL_BLOCK.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.SOUL_STEEL_BLOCK.get());
 				tabData.accept(MagicfactoryModItems.SOUL_STEEL_INGOT.get());
 				tabData.accept(MagicfactoryModItems.SOUL_STEEL_NUGGET.get());
-				tabData.accept(MagicfactoryModBlocks.SOUL_INCUBATOR.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.SOUL_EXTRACTOR.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.MIRROR.get().asItem());
-				tabData.accept(MagicfactoryModBlocks.LIMORITE_BLOCK.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.SOUL_INCUBATOR.get());
+				tabData.accept(MagicfactoryModBlocks.SOUL_EXTRACTOR.get());
+				tabData.accept(MagicfactoryModBlocks.MIRROR.get());
+				tabData.accept(MagicfactoryModBlocks.LIMORITE_BLOCK.get());
 				tabData.accept(MagicfactoryModItems.LIMORITE_INGOT.get());
 				tabData.accept(MagicfactoryModItems.LIMORITE_NUGGET.get());
 				tabData.accept(MagicfactoryModItems.KEY_UPGRADE_SMITHING_TEMPLATE.get());
 				tabData.accept(MagicfactoryModItems.TRASH_SHOVEL.get());
-				tabData.accept(MagicfactoryModBlocks.THERMALLOY_BLOCK.get().asItem());
+				tabData.accept(MagicfactoryModBlocks.THERMALLOY_BLOCK.get());
 				tabData.accept(MagicfactoryModItems.THERMALLOY_INGOT.get());
 				tabData.accept(MagicfactoryModItems.THERMALLOY_NUGGET.get());
 				// An item reaches this tab through a line in this list, because its field in
